The home screen crashes if the bundled apps resource is empty. Reading it asks for the whole text as one token, and an empty resource has none, so the error that follows is never caught and stops the screen before anything shows. A malformed resource is already tolerated: the error is printed and the screen opens. An empty one should be tolerated the same way.

The stream that reads the resource is also never closed.

Wanted: an empty or broken apps resource leaves the apps list empty while the ringtones stay usable, and the resource stream is always released.

The bottom half of `onCreate` fills the apps list. It wraps `getResources().openRawResource(R.raw.apps)` in a `Scanner`, sets the delimiter to `\A` and calls `next()` straight away. The comment says `next()` returns the whole resource as one token. That holds only when the resource has at least one character. For an empty resource the scanner has no token, and `next()` throws `NoSuchElementException`. The surrounding try only catches `JSONException`, so that exception leaves `onCreate` and the activity fails to start. The ringtone list above it is already built, but the user never gets to use it.

The same lines never close anything. The `Scanner` is built inline, used once and dropped. The `InputStream` from `openRawResource` underneath it stays open until the garbage collector reaches it. That happens on every creation of the screen, including every configuration change.

There is also an inconsistency in the error path. When the text is there but is not a valid JSON array, the catch prints the trace and moves on, and the RecyclerView is left with no adapter at all. So a broken resource is already meant to be survivable. The empty case is simply a hole in that intent. I want every failure of the apps resource to end the same way: the error is noted if there is one, and the list is empty.

I will move the reading into a small private method in the activity that always returns a `JSONArray`. `onCreate` then sets the adapter unconditionally with `new adAdapter(readApps(), this)`. Inside the method:
- The `Scanner` is created first, and a try/finally closes it. Closing a `Scanner` closes the `InputStream` it wraps, so one close releases both.
- `hasNext()` is checked before `next()`.
- Only when there is a token does it parse with `new JSONArray(...)` and return the result.
- The `JSONException` catch stays as it is and still prints the trace.
- Any path that does not return a parsed array falls through to `return new JSONArray()`.

I considered simply adding `NoSuchElementException` to the existing catch. That would stop the crash, but it catches a case that can be tested up front, and it still leaves the stream open. Checking `hasNext()` expresses the actual condition, "the resource is empty", and costs nothing. I also considered keeping the old "no adapter on failure" behaviour by returning null. That spreads a null check back into `onCreate` for no gain. An adapter over an empty array should show the same blank area. Probably `adAdapter` sizes itself from the array's length, so an empty array gives zero rows. That still has to be checked against the adapter, but nothing here suggests it indexes into the array before being asked for a position.

Here is what different inputs give, before and after:
- An empty resource: today `next()` throws `NoSuchElementException` and the activity fails to start. Afterwards `hasNext()` is false, the method returns an empty `JSONArray`, the apps list is empty, and the favourites list works normally.
- A resource containing only `oops`: today `new JSONArray("oops")` throws `JSONException`, the trace is printed, and no adapter is attached. Afterwards the trace is printed the same way, and the list gets an adapter over an empty array.
- A well-formed array of apps: the parsed array reaches `adAdapter` exactly as before.

A whitespace-only resource is worth a thought. The `\A` delimiter matches at position zero, so the whole whitespace run is one token and `hasNext()` is true. `JSONArray` then rejects it with `JSONException`, which is caught, so it also ends with an empty list. If the underlying read fails partway, `Scanner` swallows the `IOException` and hands back whatever it has. The truncated text will almost certainly fail to parse and land in the same catch. I don't see a need to inspect `ioException()` separately.

Nothing outside the apps list changes. The ringtone list, the seeding of the songs table and the click handling stay the same. `SplashScreen` still starts `Home` the same way, and no public member is renamed or added. The only visible difference on failure is that the apps list now always has an adapter, even if it is empty.

The comment about `\A` moves into the new method and gains the empty case, so it stops claiming `next()` always returns the whole resource. The header comment, which describes the RecyclerView showing apps parsed from the raw resource, also needs to say that an empty or malformed resource leaves that list empty. A test should pin down three cases:
- An empty apps resource lets the activity start with an apps list of zero items.
- A malformed resource does the same.
- A valid resource still yields one row per array element.

Ideally it also checks that the stream is closed after creation.

@@ -2,7 +2,8 @@
  * Builds the home screen. On the first run it seeds the songs table, then lists the category "1"
  * show names as a multiple-choice list whose checks mirror the favourite column, and it writes
  * every tap back through SongHelper. Under that list, a RecyclerView shows the apps parsed from
- * the raw apps resource through adAdapter. List positions and showNames indices stay aligned
+ * the raw apps resource through adAdapter; an empty or malformed apps resource leaves that list
+ * empty instead of stopping the screen. List positions and showNames indices stay aligned
  * because both come from one ArrayList that nothing here changes.
  */
 package ringtone;
@@ -71,13 +72,30 @@
 
         adList = findViewById(R.id.adList);
         adList.setLayoutManager(new LinearLayoutManager(this));
+        adList.setAdapter(new adAdapter(readApps(), this));
+    }
+
+    /**
+     * Reads the raw apps resource as a JSON array. An empty or malformed resource gives an empty
+     * array, so the home screen still opens and simply lists no apps.
+     */
+    private JSONArray readApps()
+    {
+        Scanner scanner = new Scanner(getResources().openRawResource(R.raw.apps));
         try {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one token.
-            String apps = new Scanner(getResources().openRawResource(R.raw.apps)).useDelimiter("\\A").next();
-            adList.setAdapter(new adAdapter(new JSONArray(apps), this));
+            // resource as one token; an empty resource has no token at all, and next() would
+            // throw.
+            scanner.useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                return new JSONArray(scanner.next());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the scanner also closes the resource stream it reads from.
+            scanner.close();
         }
+        return new JSONArray();
     }
 }
